When the home screen is recreated, for example after a configuration change or after the system kills and restores the process, the tab area breaks. The fragment manager brings back the two tab fragments it saved, but the screen then adds a second, fresh pair on top. The old fragments stay in the container, overlapping or duplicating the visible list. The tab the user was on is also forgotten: the screen always reopens on My tasks. A recreated screen should show exactly one My tasks and one Waiting orders fragment, with the previously selected tab still selected.

Today `initData` ignores `savedInstanceState` when it builds the tabs. It always calls `MyTaskFragment.newInstance()` and `WaitingOrderFragment.newInstance()`, adds both to `R.id.fl_content` without tags, commits with `commitNow`, and then calls `showTab(R.id.lay_my_task)`. On a first start that is correct. On a recreation it is not, because `FragmentActivity` restores every fragment that was added before, along with its hidden state, before `initData` runs. The activity then holds four fragments in one container, and its two fields point only at the new pair.

`showTab` only shows and hides the fragments referenced by `myTaskFragment` and `waitingOrderFragment`. It never touches the restored pair. Say the user was on Waiting orders before a rotation. The restored My tasks fragment comes back hidden and the restored Waiting orders fragment comes back visible. The new code path adds two more, and `showTab(R.id.lay_my_task)` shows the new My tasks and hides the new Waiting orders. The container then draws the new My tasks list with the old Waiting orders list still visible over or under it, while the tab rows claim My tasks is selected. Tapping Waiting orders shows the new copy, and the old one stays visible regardless. Whether a rotation recreates this screen depends on the manifest, probably the default, but process death restores it in any case.

The cause is the missing link between a fresh start and a restore. The fix has two parts. First, the fragments get tags when they are added, so a recreated activity can find them with `findFragmentByTag` and reuse them. Second, the visible tab is saved in `onSaveInstanceState` and read back in `initData`.

To reuse the fragments, I look both up only when `savedInstanceState` is not null. I then build one `FragmentTransaction` that adds only whichever fragment is still missing, and commit it with `commitNow` as before. On a first start both lookups are skipped, both fields are null, and both fragments are created and added in the same order as today, My tasks first. On a restore both are found and the transaction is empty. An empty `commitNow` is harmless. The mixed case, where only one is found, should not happen. Still, handling each fragment separately means it ends with both fields set and nothing doubled, and that keeps the assumption behind `showTab` true. This needs an import of `android.support.v4.app.FragmentTransaction`, which fits the support-library imports the file already uses.

I considered a simpler route: remove every fragment in the container on restore and start over with a fresh pair. It throws away whatever state the restored fragments carry, such as scroll position and loaded lists, and it still would not remember the tab. Reusing by tag is the standard pattern and keeps that state.

For the tab, I add a `currentTab` field that starts at `R.id.lay_my_task`, and `showTab` records its argument there. `onSaveInstanceState` calls super and then puts `currentTab` into the bundle under a constant key. `initData` passes `savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.lay_my_task)` to `showTab` when there is a bundle, and `R.id.lay_my_task` when there is none. Storing the resource id is safe here, because a saved state is only ever restored into the same installed build. `showTab` already treats any id other than `R.id.lay_my_task` as Waiting orders when showing and hiding the fragments, but a stray value leaves neither tab row selected.

Take the same example again under the new lines. Before the rotation `showTab(R.id.lay_waiting_order)` has set `currentTab`, and the bundle carries that id. After recreation both tagged fragments are found, nothing is added, and `showTab(R.id.lay_waiting_order)` shows the restored Waiting orders fragment and hides the restored My tasks fragment. `layWaitingOrder` and `tvWaitingOrder` are selected and the My tasks row is not. The container holds exactly two fragments. On a first start there is no bundle: two fragments are added and My tasks is shown, exactly as now.

Three comments become false and need mending: the field comment that says the fragments are "created once in initData", the comment inside `initData` about `commitNow` adding both fragments, and the comment that says the My tasks tab is the first shown. The first two now have to describe the created-or-found behaviour. Nothing else changes. `onViewClicked`, `onBackPressed`, the dialogs and `refreshLack` are untouched, and `mPresenter.checkOnStart()` still runs at the end of `initData` as before. Existing callers, such as the click binding that calls `onViewClicked` and the test that calls `onBackPressed`, see no difference.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, after selecting Waiting orders. It should then assert three things: the fragment manager holds exactly one fragment per tag, the Waiting orders fragment is visible and My tasks is hidden, and `layWaitingOrder` is selected. A second case should confirm that a fresh start still adds two fragments and shows My tasks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -60,11 +61,20 @@
     ImageLoader imageLoader;
     MaterialDialog materialDialog;
 
+    /** Tags under which the tab fragments are added, so a recreated activity can find them. */
+    private static final String TAG_MY_TASK = "my_task";
+    private static final String TAG_WAITING_ORDER = "waiting_order";
+    /** Key under which the id of the visible tab is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Created once in initData and kept for the activity's life; showTab assumes both are added.
+     * Created, or found again after a recreation, in initData and kept for the activity's life;
+     * showTab assumes both are added.
      */
     private MyTaskFragment myTaskFragment;
     private WaitingOrderFragment waitingOrderFragment;
+    /** Id of the tab row whose fragment is visible, as last passed to showTab. */
+    private int currentTab = R.id.lay_my_task;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,16 +99,30 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         refreshLack();
-        myTaskFragment = MyTaskFragment.newInstance();
-        waitingOrderFragment = WaitingOrderFragment.newInstance();
-        // commitNow adds both fragments synchronously, so the show and hide in showTab, which also
-        // commits at once, find them attached.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, myTaskFragment)
-                .add(R.id.fl_content, waitingOrderFragment)
-                .commitNow();
-        // The My tasks tab is the first shown.
-        showTab(R.id.lay_my_task);
+        // After a recreation the fragment manager has already restored both fragments; adding new
+        // ones would stack a second pair in the container, so the restored ones are reused.
+        if (savedInstanceState != null) {
+            myTaskFragment = (MyTaskFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MY_TASK);
+            waitingOrderFragment = (WaitingOrderFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_WAITING_ORDER);
+        }
+        // commitNow adds any missing fragment synchronously, so the show and hide in showTab,
+        // which also commits at once, find both attached.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (myTaskFragment == null) {
+            myTaskFragment = MyTaskFragment.newInstance();
+            transaction.add(R.id.fl_content, myTaskFragment, TAG_MY_TASK);
+        }
+        if (waitingOrderFragment == null) {
+            waitingOrderFragment = WaitingOrderFragment.newInstance();
+            transaction.add(R.id.fl_content, waitingOrderFragment, TAG_WAITING_ORDER);
+        }
+        transaction.commitNow();
+        // A fresh start opens on My tasks; a recreation shows the tab that was visible before.
+        showTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.lay_my_task)
+                : R.id.lay_my_task);
         // Runs after the views and fragments are ready; its results arrive through the view
         // callbacks below.
         mPresenter.checkOnStart();
@@ -110,6 +134,14 @@
         // Reads the stored user again each time the screen comes back from being stopped, e.g.
         // after a screen opened from the drawer, so a changed name or photo shows.
         refreshLack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across a recreation; the fragments themselves are saved by the
+        // fragment manager under their tags.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     void onViewClicked(View v) {
@@ -156,6 +188,7 @@
     }
 
     private void showTab(int tab) {
+        currentTab = tab;
         getSupportFragmentManager().beginTransaction()
                 .show(tab == R.id.lay_my_task ? myTaskFragment : waitingOrderFragment)
                 .hide(tab == R.id.lay_my_task ? waitingOrderFragment : myTaskFragment)
